An entry can hold only one file attachment. When an entry element carries several attachment children, parsing keeps only the last one and silently drops the rest. Encoding such an entry writes back a single attachment. Entries with more than one file therefore lose data on a round trip.

Entries should keep every attachment in document order, let callers add and list them, and write all of them back out when encoded. Existing callers that get or set one attachment must see the same results as today.

Today the entry keeps its attachment in one field, `content`, typed as `FileAttachment`. The getter and setter read and overwrite that field. Nothing else in the class stores attachments.

In `parse`, when `Block.getFlag()` returns non-null, the loop walks every child node of the element. A child whose local name equals `strings[2]` becomes the body. A child whose local name equals `strings[1]` goes through `entry.setContent(FileAttachment.parse(...))`. Each later match overwrites the earlier one. So an element with a body and two attachment children ends up with the body and only the second attachment, and the first is parsed and then thrown away.

`encode` mirrors this. It checks `content != null` and appends `content.encrypt(prefix + "", encoding)` once. Even if a caller wanted to build an entry with two files, there is no way to hold them, so the encoded form can never contain more than one attachment. The single field is the real limit. The loop in `parse` and the XML shape both already allow repeated attachment children.

I want the entry to hold an ordered collection of attachments. The smallest honest way is to replace the single field with a `List` backed by an `ArrayList`. I keep the old accessors working on top of it and add a few new ones. I use raw collection types with explicit casts. That matches how `Section` already turns its element list into an `Entry[]` through `toArray` with a cast, and it compiles regardless of which source level the project targets. The new imports are `java.util.ArrayList` and `java.util.List`. Neither clashes with the `org.w3c.dom` names already imported.

Compatibility for `getContent` needs care. Today, after parsing several attachments, it returns the last one, because each match overwrote the field. To keep that, `getContent` returns the last element of the list, or null when the list is empty. For an entry with zero or one attachment this is the same value as before. For a parsed entry with several attachments it is still the last one in the document. An alternative would be to return the first element, which reads more naturally. But it would quietly change what existing callers get, so I reject it.

`setContent` keeps its meaning of "this entry's attachment is v". It clears the list and adds `v` if it is non-null. `setContent(null)` used to leave the field null, so `getContent` returned null and `encode` skipped the attachment. With the list cleared, both behave the same way now. For appending I add `addContent`. It puts an attachment after the existing ones and ignores null. Storing a null would only make `encode` fail later when it calls `encrypt` on each element. Accepting it silently is consistent with how a null `content` used to mean "no attachment".

For reading I add `getContents`, which returns a fresh `FileAttachment[]` in insertion order and never null. I also add `getContentCount`. The array form follows the `getElementArray` convention the program already uses for entries in sections. Handing out a copy keeps callers from mutating the internal list behind the entry's back.

In `encode` the single null check becomes a loop over the list. Each attachment is appended through `encrypt(prefix + "", encoding)` exactly as the single one was. The position stays the same: after the flagged block with the name attribute and body, and before `writeEndTag`. An entry with no attachments appends nothing, as before when `content` was null. An entry with one attachment produces byte-for-byte the same output as today. Only entries that really carry several attachments now emit several children. That is the behaviour the task asks for, and it uses the same element form the parser already accepts.

In `parse`, the branch for children matching `strings[1]` switches from `setContent` to `addContent`, so every matching child is kept in document order. The body branch is untouched: a later body still replaces an earlier one, which the task does not ask to change. The path taken when the flag is null is also left alone. It deliberately reads only the first child and stops with `break`, so it can only ever find one attachment. Keeping `setContent` there is equivalent and leaves that path's comment true.

Take an element with the name attribute, one body child, and two attachment children A and B. Under the present lines, `parse` yields name, body and `content` = B, and A is gone. `encode` then emits the start tag, name, body, B and the end tag. Under the new lines, `parse` yields name, body and contents [A, B]. `getContent` returns B, as before, `getContents` returns {A, B}, and `getContentCount` returns 2. `encode` emits the start tag, name, body, A, B and the end tag, so the round trip keeps both files.

Now an entry built by hand with `setContent(X)` followed by `addContent(Y)`. Today only the first call is possible, and the entry would carry X alone. Now `getContent` returns Y, the most recently added, and `encode` writes X then Y. Calling `setContent(Z)` afterwards resets the entry to Z alone, which matches the old replace-the-attachment semantics.

Exceptions stay as they are. Anything thrown while parsing an attachment is still caught by the existing handler and rethrown as the same `XmlException` with the same message built from the string table. I touch neither the message nor the table. Callers in `Section` only call `Entry.parse` and use `Entry.tagName`, and both remain unchanged in signature and behaviour.

The javadoc needs updating where it would otherwise be false. The getter must say it returns the most recent attachment. The setter must say it replaces all attachments. The `parse` comment should mention that all attachment children are collected. The field rename from `content` to `contents` is private, so no other class depends on it.

A test should pin down several things. Parsing an element with two attachment children keeps both, in order. `getContent` still returns the last one. Encoding with one attachment matches the old output. Encoding with two attachments writes both in insertion order. `setContent(null)` leaves `getContentCount` at zero and `getContent` null. `addContent(null)` is a no-op. `getContents` on an empty entry returns an empty array rather than null.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,7 +23,10 @@
 
 	private Body3 body = null;
 	
-	private FileAttachment content = null;
+	/**
+	 * Attachments of the entry in document (insertion) order
+	 */
+	private List contents = new ArrayList();
 
 	/**
 	 * Nazwa XML'owego elementu
@@ -30,18 +36,54 @@
 	private static final String[] strings;
 
 	/**
-	 * @return the content
+	 * Returns the most recently added attachment. For a parsed entry that
+	 * carries several attachments this is the last one in the document.
+	 * 
+	 * @return the content, or null if the entry has no attachment
 	 */
 	public FileAttachment getContent() {
-		return content;
-	}
-
-	/**
+		if (contents.isEmpty())
+			return null;
+		return (FileAttachment) contents.get(contents.size() - 1);
+	}
+
+	/**
+	 * Replaces all attachments of the entry with the given one.
+	 * 
 	 * @param v
-	 *            the content to set
+	 *            the content to set; null leaves the entry without
+	 *            attachments
 	 */
 	public void setContent(FileAttachment v) {
-		content = v;
+		contents.clear();
+		if (v != null)
+			contents.add(v);
+	}
+
+	/**
+	 * Appends an attachment after the ones already held by the entry.
+	 * 
+	 * @param v
+	 *            the attachment to add; null is ignored
+	 */
+	public void addContent(FileAttachment v) {
+		if (v != null)
+			contents.add(v);
+	}
+
+	/**
+	 * @return all attachments in document order, never null
+	 */
+	public FileAttachment[] getContents() {
+		FileAttachment[] tmp = new FileAttachment[contents.size()];
+		return (FileAttachment[]) contents.toArray(tmp);
+	}
+
+	/**
+	 * @return the number of attachments held by the entry
+	 */
+	public int getContentCount() {
+		return contents.size();
 	}
 
 	/**
@@ -94,8 +136,11 @@
 				xmlString.append(body.encode(prefix + "", encoding));
 		}
 
-		if (content != null)
-			xmlString.append(content.encrypt(prefix + "", encoding));
+		// every attachment is written, in the order it was added
+		for (int i = 0; i < contents.size(); i++) {
+			FileAttachment attachment = (FileAttachment) contents.get(i);
+			xmlString.append(attachment.encrypt(prefix + "", encoding));
+		}
 
 		xmlString.writeEndTag(Entry.tagName);
 
@@ -108,7 +153,7 @@
 	 * 
 	 * @param xmlString
 	 *            element XML'owy
-	 * @return wpis
+	 * @return wpis; all attachment children are collected in document order
 	 * @throws XmlException
 	 */
 	public static Entry parse(Node xmlString) throws XmlException {
@@ -147,7 +192,7 @@
 					Body3 body = Body3.parse(nl.item(i));
 					entry.setBody(body);
 				} else if (nl.item(i).getLocalName().equals(strings[1])) {
-					entry.setContent(FileAttachment.parse(nl.item(i)));
+					entry.addContent(FileAttachment.parse(nl.item(i)));
 				}
 			}
 
